The intro robot panel always shows an empty message. Its text is set to an empty string during setup, and nothing lets the hosting activity put anything there. The class already holds the pieces for a letter-by-letter typing effect, but nothing ever starts it.

The activity should be able to hand the panel a message and have it typed out at a pace it can adjust, or shown at once. Tapping the message while it is being typed should reveal the rest. Typing must stop when the panel is hidden or taken off screen.

Right now setup creates messageView, gives it an empty string and a 14 sp text size, and nothing writes to it again. Above the constructors the class declares fullText, charIndex, typingDelay at 50, a Handler and a Runnable called typeNextChar. That Runnable sets the text to the first charIndex characters, advances the index, and re-posts itself while charIndex is still no greater than the text length. Nothing ever posts it and nothing assigns fullText, so the message view in the panel's column only ever holds an empty string. The activity finds the panel by id and holds a reference to it, but it has no call that can fill the message.

The gap is a missing entry point, not broken logic. The Runnable already stops at the right moment. Starting with charIndex at 0 and the text "Hi", the first run shows "" and sets the index to 1. The next shows "H" and sets 2. The third shows "Hi", sets 3, and stops because 3 is greater than 2. With a 50 ms delay the whole word is on screen after about 100 ms. I want to reuse this loop as it stands rather than write a second mechanism, such as an animator on the text length. The Runnable is what the fields were made for, and it keeps each step a plain setText call.

I will add a public showMessage that takes a CharSequence. It first removes any pending typeNextChar, so a second message cleanly replaces one still being typed instead of two loops fighting over one index. Then it stores the text and resets charIndex to 0. A null argument becomes an empty string, because the Runnable calls fullText.length() and subSequence and would otherwise throw. With an empty text the Runnable shows "", moves the index to 1, sees that 1 is greater than 0 and stops, which clears the message.

The pace should be adjustable, so a public setTypingDelay writes the existing typingDelay field. Zero or a negative value means "no effect". A zero delay through postDelayed would still type one character per message-queue turn, which is not what "show at once" means. So showMessage checks the delay, and when it is zero or less it jumps straight to the finished state instead of posting.

That finished state lives in a private finishTyping helper. It removes the pending callback, sets the full text on messageView, and puts charIndex at the length plus one. This is the same value the Runnable leaves behind when it completes on its own, so both paths end in an identical state. A public isTyping reports true when fullText is set and charIndex is still no greater than its length. Right after showMessage posts the first step, the index is 0, so isTyping is already true before the first character appears. That is correct, because the message is pending. Before any message has been shown, fullText is null and isTyping is false.

For tap-to-reveal I give messageView a click listener in setup that calls finishTyping only while isTyping is true. Outside typing, a tap does nothing. Attaching a listener makes the TextView clickable, which is harmless here. It sits in its own weighted area above the setup button and cannot steal the button's clicks.

hide slides the panel up by 210 dp over 500 ms. Nothing today stops a typing loop from continuing to change text on a panel that has left the screen. I will call finishTyping at the start of hide, so the loop ends and the text is left complete rather than cut mid-word. If the panel is ever slid back, it then shows a whole sentence. The translation target and the "second call stays put" behaviour described in hide's comment are untouched.

The Handler is created with the no-argument constructor, so it posts to the looper of the thread that built the view. That is probably the main thread, since the panel comes from layout inflation in the activity. The Runnable also holds the view, so a pending post outlives the window if the activity goes away mid-message. An onDetachedFromWindow override that removes typeNextChar before calling super closes that. I keep it to removing callbacks and do not reset fullText, so isTyping can still be asked afterwards without a crash.

The buttons, the check box, the preference they write and the refresh call on the setup button stay exactly as they are. The activity's findViewById cast and field keep working, because nothing existing is renamed.

A test should pin down several cases. showMessage("Hi") with the default delay ends with "Hi" shown and isTyping false once the looper has advanced past about 100 ms. With setTypingDelay(0), the text appears at once and isTyping is immediately false. A second showMessage during typing ends with only the second text. A click on messageView mid-typing shows the full text and stops further updates. showMessage(null) leaves the message empty. After hide, no further text changes arrive.

@@ -78,11 +78,56 @@
     }
 
     /**
+     * Shows the given text in the message column, revealing it one character at a time with the
+     * current typing delay. A message that is still being typed is replaced. A null text clears
+     * the message.
+     */
+    public void showMessage(CharSequence text) {
+        handler.removeCallbacks(typeNextChar);
+        fullText = text == null ? "" : text;
+        charIndex = 0;
+        if (typingDelay <= 0) {
+            finishTyping();
+        } else {
+            handler.post(typeNextChar);
+        }
+    }
+
+    /**
+     * Sets the pause between two typed characters in milliseconds; zero or less shows each
+     * message at once.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis;
+    }
+
+    /**
+     * Returns true while a message is still being revealed.
+     */
+    public boolean isTyping() {
+        return fullText != null && charIndex <= fullText.length();
+    }
+
+    /**
+     * Stops the typing animation and shows the whole message, leaving charIndex where the
+     * typing loop itself would end.
+     */
+    private void finishTyping() {
+        handler.removeCallbacks(typeNextChar);
+        if (fullText != null) {
+            messageView.setText(fullText);
+            charIndex = fullText.length() + 1;
+        }
+    }
+
+    /**
      * Animates translationY to -210 dp converted to pixels and truncated to an int; at density 2.0
      * that is -420 px. The target is absolute rather than relative, so a second call leaves the
      * panel where the first one put it.
      */
     private void hide() {
+        // A message still being typed is completed so nothing keeps updating off screen.
+        finishTyping();
         float hiddenPos = -210;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hiddenPos, metrics);
@@ -147,6 +192,15 @@
         messageView.setText("");
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageLayout.addView(messageView);
+        // Tapping the message while it is being typed reveals the rest at once.
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTyping()) {
+                    finishTyping();
+                }
+            }
+        });
 
         // One params object is shared by both buttons, so any change to it affects the setup
         // button and the close button alike.
@@ -188,4 +242,10 @@
         // The column is added last so it sits after the robot image in this layout.
         addView(messageLayout);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(typeNextChar);
+        super.onDetachedFromWindow();
+    }
 }
